While a row is being dragged up or down, the list stays where it is, so a row can only be dropped among the rows that were on screen when the drag began. In a list longer than the screen, moving an item further means dropping it at the edge, scrolling by hand and picking it up again.

Holding the dragged row near the top or bottom should scroll the list that way, faster closer to the edge, until the finger leaves or the list ends. Picking up a row already near an edge must not itself start scrolling. Sideways-only drags must not scroll.

The gap sits in the move handling of a vertical drag. When the flags allow up or down, the code puts the floating row at `y - offsetY`, asks `rowAt(y)` which adapter row is under the finger, and tells the sort listener if that differs from `floatPos`. Nothing there shifts the rows. The list holds still, so the only reachable targets are those the finger can touch at that moment.

There is a second limit in the same place. `floatPos` is recomputed only when a move event arrives. If the list did scroll under a finger held still, no event would come and the target would stay at the old row. Scrolling and tracking therefore have to go together: each scroll step needs its own look at which row is now under the finger. I pull the comparison and the `drag` callback into `trackFloatRow`, so both the move handling and the repeating step use the same code, and the listener sees the same kind of call from either.

Since a resting finger sends nothing, the scrolling has to drive itself. A small `Runnable` posted every 16 ms does that. Scrolling only from move events would be less code, but the user would have to wiggle the finger to keep going, which is exactly the awkward behaviour to avoid. The flag `edgeScrolling` ensures that move events arriving while a step is pending do not queue further steps, so the speed does not depend on how many events the touch screen delivers.

The speed comes from how deep the finger is in a zone covering a fifth of the list's height at each end. Take a list 1000 px high at density 2, with a drag that began at y = 500. The zones reach down to 200 and start again at 800, and the largest step is 24 px. At y = 100 the finger is halfway in, so the list scrolls 12 px towards the top per step; at y = 900 it scrolls 12 px the other way. At y = 500 the step is 0. With the present lines all three positions only change `floatLocation.y` and perhaps `floatPos`.

Rows are often picked up inside those zones, simply because the first and last ones lie there. If the zone were fixed, pressing a row at y = 40 in a list scrolled halfway and moving to y = 60 would send the list upwards although the user is dragging down. So I remember where the drag began and shrink the zone to end at that point. With a start at 40, both 60 and 150 give a step of 0, while moving up to 10 is three quarters of the way through the shortened zone and gives 18 px. The start is the row's top plus `deltaY`, the touch point inside the row that `offsetY` already relies on.

For the scroll itself I use `setSelectionFromTop`, because it has been in `ListView` from the first platform version, whereas `scrollListBy` would need API 19 and I don't know that the minimum version allows it. The choice of anchor row matters. If I always anchored on the first child while scrolling down, the list would keep laying out from that same position, further and further above the screen, and its first position would not advance. So scrolling towards the end anchors on the last child and scrolling towards the start on the first; the rows that come into view are then filled in beyond the anchor.

That method only requests a layout, so the rows have not moved when it returns. This decides the order inside the repeating step: it first looks up the row under the finger, which reflects the previous step, and only then scrolls again. It also gives one last look after the final step, because that step has already scheduled another run. When that run finds no more rows, or the finger outside the zones, it updates the target and schedules nothing.

The end of the list is checked before each step. Towards the top there is room if the first visible position is above 0 or the first child is cut off by the top padding; towards the bottom the test mirrors that with the last position and the bottom padding. A step that would overshoot by a few pixels is pulled back by the list's own layout. Positions in this check include headers and footers, which is right for scrolling, while `trackFloatRow` still goes through `rowAt` and so reports adapter rows only.

Ending the drag has to stop the timer. `endDrag` is where `dragging` is cleared, so it also clears `edgeScrolling` and takes the pending step off the queue; otherwise a late step could report a row change after the drop. A sort listener might also end the drag from inside its `drag` callback, and for that reason `scrollAtEdge` checks `dragging` itself rather than trusting that it still holds after the tracking call.

Because both new calls sit under the up or down flags, a drag that only allows sideways movement never scrolls. The floating row needs nothing extra: the finger has not moved, so its place on screen is still correct, and the float callback is called only for real moves as today. The dragged row's own view may be recycled once it scrolls away. The floating view is probably a separate snapshot, but the float manager is worth checking for that.

For callers, the visible difference is that `to` in `drop` can now be a row that was off screen at the start, and `drag` can arrive without a finger movement. HotFragment's plain `drop(int from, int to)` gets the same kind of adapter position as before. The scrolling is on for every vertical drag; I add no switch, since I see no caller that would want the present limit.

Tests should hold the finger still near the bottom of a long list and check that `drag` keeps reporting later rows, that it stops at the last one, and that a release drops there. Others should cover a pick-up inside the top zone followed by a downward move, a sideways-only drag at the edge, and a release in mid-scroll, after which no more callbacks may come.

@@ -17,7 +17,7 @@
  * itself: the row's snapshot (from the {@link FloatViewCallback}) floats under it, and on release
  * the row is dropped at the row under the finger, or removed when the controller ends the drag with
  * {@link #stopDrag stopDrag(true, …)}. Positions given to the listeners count adapter rows only
- * (headers not counted).
+ * (headers not counted). A row held near the top or bottom edge scrolls the list that way.
  */
 public class DragSortListView extends ListView {
 
@@ -58,6 +58,12 @@
 	public static final int DRAG_NEG_X = 2;
 	public static final int DRAG_POS_Y = 4;
 	public static final int DRAG_NEG_Y = 8;
+
+	/** The part of the height, at the top and at the bottom, where a drag scrolls the list. */
+	private static final float SCROLL_ZONE = 0.2f;
+	/** The scroll step at the very edge, in dp, and the time between two steps, in ms. */
+	private static final int MAX_SCROLL_STEP = 12;
+	private static final int SCROLL_INTERVAL = 16;
 
 	private FloatViewCallback floatViewManager;
 	private DropListener dropListener;
@@ -78,6 +84,19 @@
 	private int offsetY;
 	private final Point floatLocation = new Point();
 	private final Point touch = new Point();
+	private int dragStartY;
+	private boolean edgeScrolling;
+
+	/** Goes on scrolling while the finger rests near an edge (no touch events come then). */
+	private final Runnable edgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			edgeScrolling = false;
+			// the last step has moved the rows under the finger
+			trackFloatRow(touch.y);
+			scrollAtEdge(touch.y);
+		}
+	};
 
 	public DragSortListView(Context context) {
 		super(context);
@@ -174,6 +193,7 @@
 		childrenCancelled = false;
 		View row = getChildAt(position + getHeaderViewsCount() - getFirstVisiblePosition());
 		floatLocation.set(row != null ? row.getLeft() : 0, row != null ? row.getTop() : 0);
+		dragStartY = floatLocation.y + deltaY;
 		floatView = floatViewManager != null ? floatViewManager.onCreateFloatView(position) : null;
 		ViewParent parent = getParent();
 		if (parent != null) {
@@ -224,14 +244,8 @@
 				}
 				if ((dragFlags & (DRAG_POS_Y | DRAG_NEG_Y)) != 0) {
 					floatLocation.y = y - offsetY;
-					int to = rowAt(y);
-					if (to != floatPos) {
-						int old = floatPos;
-						floatPos = to;
-						if (sortListener != null) {
-							sortListener.drag(old, to);
-						}
-					}
+					trackFloatRow(y);
+					scrollAtEdge(y);
 				}
 				if (floatViewManager != null) {
 					floatViewManager.onDragFloatView(floatView, floatLocation, touch);
@@ -251,6 +265,65 @@
 		}
 	}
 
+	/** Takes the row under y as the drop place and tells the listener when it is another one. */
+	private void trackFloatRow(int y) {
+		int to = rowAt(y);
+		if (to != floatPos) {
+			int old = floatPos;
+			floatPos = to;
+			if (sortListener != null) {
+				sortListener.drag(old, to);
+			}
+		}
+	}
+
+	/** Scrolls one step when y is near an edge, and has the next step follow. */
+	private void scrollAtEdge(int y) {
+		if (edgeScrolling || !dragging) {
+			return;
+		}
+		int step = edgeStep(y);
+		if (step != 0 && scrollRows(step)) {
+			edgeScrolling = true;
+			postDelayed(edgeScroller, SCROLL_INTERVAL);
+		}
+	}
+
+	/** The scroll step for a finger at y: negative towards the top, 0 away from both edges. */
+	private int edgeStep(int y) {
+		int height = getHeight();
+		int zone = (int) (height * SCROLL_ZONE);
+		// a row picked up near an edge scrolls only once it is dragged further towards that edge
+		int top = Math.min(zone, dragStartY);
+		int bottom = Math.max(height - zone, dragStartY);
+		float maxStep = MAX_SCROLL_STEP * getResources().getDisplayMetrics().density;
+		if (y < top) {
+			return -(int) Math.ceil(maxStep * Math.min(1f, (top - y) / (float) Math.max(1, top)));
+		}
+		if (y > bottom) {
+			return (int) Math.ceil(maxStep * Math.min(1f, (y - bottom) / (float) Math.max(1, height - bottom)));
+		}
+		return 0;
+	}
+
+	/** Scrolls by step pixels (negative: towards the top). False when the list ends there. */
+	private boolean scrollRows(int step) {
+		// the row at the edge scrolled to stays on screen, so the list is laid out from it
+		int index = step < 0 ? 0 : getChildCount() - 1;
+		View row = getChildAt(index);
+		if (row == null) {
+			return false;
+		}
+		int position = getFirstVisiblePosition() + index;
+		boolean more = step < 0
+				? position > 0 || row.getTop() < getListPaddingTop()
+				: position < getCount() - 1 || row.getBottom() > getHeight() - getListPaddingBottom();
+		if (more) {
+			setSelectionFromTop(position, row.getTop() - getListPaddingTop() - step);
+		}
+		return more;
+	}
+
 	/** The adapter row under y, kept within the rows (headers and footers not counted). */
 	private int rowAt(int y) {
 		int count = getRowCount();
@@ -273,6 +346,8 @@
 
 	private void endDrag() {
 		dragging = false;
+		edgeScrolling = false;
+		removeCallbacks(edgeScroller);
 		if (floatView != null && floatViewManager != null) {
 			floatViewManager.onDestroyFloatView(floatView);
 		}
